The block-break handler in the villager anger logic is harder to follow than it needs to be. The whole body sits inside nested conditions, and the nearby-villager search runs on every non-blacklisted break, even for creative players or when the roll has already failed. The blacklist check builds a throwaway list on every call only to run a single `contains`. The village check spells out a boolean with an if/else. This should be simplified without changing when villagers get angry, what the random roll consumes, or how config entries are read.

Today `blockBreak` wraps everything in one `if` that rejects client worlds and blacklisted blocks. Inside that it reads the player, rolls `nextInt(100)` and queries `func_72872_a` for villagers within `MAD_RANGE`. Only after all that does it test creative mode, `chance < ConfigHandler.MAD_CHANCE` and `!villagers.isEmpty()`, and then it loops. So the entity search happens even when its result is thrown away, and the real decision is buried two levels deep. `isBlacklisted` fills a new `ArrayList` with one registry lookup per configured entry and then calls `contains`. `isNearVillage` returns `true` or `false` from an `if` on `village == null`.

I want guard clauses in `blockBreak`. It should return at once on the client or for a blacklisted block, exactly as the outer `if` does now. Then it rolls, and returns if the player is in creative or `chance >= MAD_CHANCE`. Only then does it search for villagers. The `!villagers.isEmpty()` test can go, because iterating an empty list does nothing. I am keeping the roll in the same place, after the blacklist check and before the creative check, so the world RNG is consumed on the same breaks as before. Moving the creative check ahead of the roll looks tidier, but it would change how many values the server's random stream gives up, so I am not doing it. I expect the villager query itself to have no side effects, so running it on fewer breaks changes nothing observable.

For the blacklist, the list exists only to be searched once. Comparing each looked-up block to the argument and returning on the first match gives the same answer. `Block` probably relies on identity equality, so `contains` was already an identity test and `==` matches it. If a lookup yields no block or the registry default, the comparison behaves as `contains` did. The entries are still trimmed and still read from config on every call, so edits still apply at the next break; I am updating the comment to say "read" rather than "rebuilt". One small difference is that entries after the first match are no longer looked up. The lookups have no effect beyond producing a value, so this is harmless. Once `ArrayList` is unused its import goes, but `List` stays because the villager search still returns one.

`isNearVillage` becomes a single `return village != null`. It stays public with the same signature. The only other use is in `MadVillagers`, where `MinecraftForge.EVENT_BUS.register(new Events())` registers the handler; that needs the public constructor and the `@SubscribeEvent` method, and both stay as they are.

Take an example with `MAD_CHANCE` at 30, a survival player breaking an unlisted block, and a roll of 45. The current code searches for villagers, finds perhaps two, and then skips the loop because 45 is not below 30. The new code returns right after the roll without searching. With a roll of 12 and two villagers in range, one of them near a village, both versions call `func_70604_c` and `func_70624_b` on that villager only. A creative player rolling 12 angers nobody in either version, and in both the roll is still drawn.

For the blacklist, take the config entries " minecraft:stone " and "minecraft:dirt" and a stone block being broken. Before, both entries are trimmed and looked up, and `contains` answers true. After, the first trimmed lookup already matches and the method returns true. For grass, both versions look up both entries and answer false. An empty blacklist answers false in both.

A test should pin down that the roll is drawn exactly once per non-blacklisted server-side break, whatever the game mode. It should check that no villager is angered when the roll equals `MAD_CHANCE`, since the boundary is strict. It should check that blacklist entries with surrounding spaces still match. Finally, it should check that villagers outside any village within `DISTANCE_FROM_VILLAGE` are skipped while others in the same search are still angered.

@@ -1,6 +1,5 @@
 package obririo.utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import obririo.configs.ConfigHandler;
@@ -19,23 +18,25 @@
     @SubscribeEvent
     public void blockBreak(BlockEvent.BreakEvent event) {
         // The blacklist is checked before rolling, so blacklisted blocks never anger villagers.
-        if (!event.getWorld().field_72995_K && !isBlacklisted(event.getState().func_177230_c())) {
-            EntityPlayer player = event.getPlayer();
-            // Roll is 0 to 99 and must be below MAD_CHANCE, so MAD_CHANCE 30 fires on 30 rolls in
-            // 100.
-            int chance = event.getWorld().field_73012_v.nextInt(100);
-            List<EntityVillager> villagers = player.func_130014_f_().func_72872_a(EntityVillager.class, player.func_174813_aQ().func_72314_b(ConfigHandler.MAD_RANGE, ConfigHandler.MAD_RANGE, ConfigHandler.MAD_RANGE));
+        if (event.getWorld().field_72995_K || isBlacklisted(event.getState().func_177230_c())) {
+            return;
+        }
+        EntityPlayer player = event.getPlayer();
+        // Roll is 0 to 99 and must be below MAD_CHANCE, so MAD_CHANCE 30 fires on 30 rolls in
+        // 100.
+        int chance = event.getWorld().field_73012_v.nextInt(100);
 
-            // Check that the player is not in creative, chance is less than the configured mad chance and that there is a villager close to the player
-            if (!player.field_71075_bZ.field_75098_d && chance < ConfigHandler.MAD_CHANCE && !villagers.isEmpty()) {
-                // Each villager is checked separately; only those passing isNearVillage get both
-                // calls.
-                for (EntityVillager entity : villagers) {
-                    if (isNearVillage(entity)) {
-                        entity.func_70604_c(player);
-                        entity.func_70624_b(player);
-                    }
-                }
+        // Creative players and failed rolls never anger villagers, so skip the villager search
+        if (player.field_71075_bZ.field_75098_d || chance >= ConfigHandler.MAD_CHANCE) {
+            return;
+        }
+        List<EntityVillager> villagers = player.func_130014_f_().func_72872_a(EntityVillager.class, player.func_174813_aQ().func_72314_b(ConfigHandler.MAD_RANGE, ConfigHandler.MAD_RANGE, ConfigHandler.MAD_RANGE));
+
+        // Each villager is checked separately; only those passing isNearVillage get both calls.
+        for (EntityVillager entity : villagers) {
+            if (isNearVillage(entity)) {
+                entity.func_70604_c(player);
+                entity.func_70624_b(player);
             }
         }
     }
@@ -43,23 +44,16 @@
     public boolean isNearVillage(EntityVillager entity) {
         // A null result means no village within DISTANCE_FROM_VILLAGE, so the villager is skipped.
         Village village = entity.func_130014_f_().func_175714_ae().func_176056_a(new BlockPos(entity), ConfigHandler.DISTANCE_FROM_VILLAGE);
-        if (village == null) {
-            return false;
-        }
-        return true;
+        return village != null;
     }
 
     private static boolean isBlacklisted(Block block) {
-        // Rebuilt from config on every call, so edited entries apply at the next break.
-        List<Block> blockList = new ArrayList<Block>();
-        
-        // Loop through the blocks from the configuration and for each block, get the Block Object and add to blockList
-        for (int i = 0; i < ConfigHandler.BLACKLISTED_BLOCKS.length; i++) {
-            String entry = ConfigHandler.BLACKLISTED_BLOCKS[i].trim();
-            blockList.add(Block.field_149771_c.func_82594_a(new ResourceLocation(entry)));
-        }
-        if (blockList.contains(block)) {
-            return true;
+        // Read from config on every call, so edited entries apply at the next break.
+        // Loop through the blocks from the configuration and stop at the first entry whose Block Object matches
+        for (String entry : ConfigHandler.BLACKLISTED_BLOCKS) {
+            if (Block.field_149771_c.func_82594_a(new ResourceLocation(entry.trim())) == block) {
+                return true;
+            }
         }
         return false;
     }
